Square calendars often show no pattern on their covers. A pattern background keeps square variants of its plain, cover and back files, but only the regular cover and back files fall back to the main pattern file. A pattern that ships just one square file, or no square files at all, leaves the square cover and back empty. Every caller then has to choose between the regular and square fields and invent its own fallback. The background itself should answer which file to draw for a given page side and book shape, with sensible fallbacks. It should also list the distinct files a shape needs, so they can be preloaded.

Today the constructor reads six file names with optString. Afterwards it mends only two of them: an empty patternCoverFile or patternBackFile is replaced by patternFile. The comment right below states that the square variants get no such fallback and can stay empty. So a pattern whose JSON has patternFile and patternFileSquare, but no square cover or back entries, ends up with patternCoverFileSquare and patternBackFileSquare both set to the empty string.

That matters because the front and rear cover pages choose between the regular and the square field from the book type, and return the square field unchanged for a square calendar. For such a pattern the square cover asks for an empty file name, and probably draws nothing. The same gap exists for a pattern with no square files at all, even though a regular cover file is right there. The knowledge of how the files relate lives in this class, but the decision is spread across its callers, each of which would have to repeat the chain.

I want a single lookup on the background that takes a page side and a square flag and returns the file to draw. For a square request the order is: the square variant of that side, then the plain square file, then the regular file of that side. For a regular request it is just the regular file of that side, which the constructor has already pointed at patternFile when it was missing. If nothing along the chain is non-empty, the lookup returns null rather than an empty string, so callers can tell that there is nothing to draw and do not mistake an empty string for a usable path.

I considered simply extending the constructor: after the existing cover and back fallbacks, fill each empty square field from the same chain. That would fix the cover pages without touching them, but it changes what the public fields hold. Some other code probably relies on them being raw. The preloader adds patternFileSquare and the two square cover fields to its download list directly, and with filled-in fields it would start queueing regular files under square names. Doing that in the constructor would also erase the difference between "the JSON supplied a square file" and "we substituted one", which I need for the next point. So the fields keep exactly what the JSON holds, the constructor comment gets rewritten to say where the fallbacks now happen, and the lookup does the resolution on demand. Because the fields are public and mutable, resolving on demand also stays correct if something assigns them later.

To name the page side I add three public int constants for the inner pages, the front cover and the back cover. I use ints rather than an enum or the book type, because the book type lives in another package that this class does not import. Keeping the class free of it means the cover pages only translate their own type into a boolean. An unknown side value returns null instead of guessing.

I also add a check for whether the JSON supplied any square file at all. A square book that gets a regular file back from the lookup is scaling a non-square image. A caller that wants to crop or letterbox differently needs to know that, and it can only learn it from the raw fields. That is one more reason not to fill them in the constructor.

For preloading I add a method that returns the distinct files needed to draw all three sides in a given shape, in inner, cover, back order. It goes through the lookup for each side, skips nulls and skips duplicates. Duplicates are the normal case, because the fallbacks often point several sides at the same file. A plain ArrayList with a contains check is enough for three entries, and it keeps the order predictable, which a set would not. This needs imports of ArrayList and List from java.util. I put them between the android and org.json imports.

The fallback chain uses a small private helper that returns the first candidate that is not empty according to TextUtils.isEmpty, or null. TextUtils.isEmpty treats null and "" alike. That is the right test here: optString never gives null, but a field set later could be null.

Here is a first example, a JSON object with name "Dots", patternFile "dots.png", patternFileSquare "dots_sq.png" and nothing else. Today patternCoverFile becomes "dots.png" through the existing fallback, while patternCoverFileSquare stays "". So a square front cover is asked to draw "". With the new lines the fields hold the same values, but getPatternFile(SIDE_COVER, true) finds the square cover variant empty and moves to patternFileSquare, returning "dots_sq.png". getPatternFile(SIDE_COVER, false) returns "dots.png". getPatternFiles(true) yields just "dots_sq.png", because all three sides resolve to it. hasSquarePattern is true.

A second example: only patternFile "a.png" and patternCoverFile "c.png". The square lookups find every square field empty and fall through to the regular file of the side. The inner side gives "a.png", the cover gives "c.png", and the back gives "a.png" because the constructor already mapped the back to patternFile. getPatternFiles(true) and getPatternFiles(false) both yield "a.png" then "c.png", with the back's duplicate dropped. hasSquarePattern is false, which tells a square book that it is scaling regular artwork.

There are a few edge cases. A JSON object with no patternFile at all leaves patternFile as "", and so also patternCoverFile and patternBackFile. Every lookup then returns null, and getPatternFiles returns an empty list rather than a list of empty strings. An out-of-range side returns null for both shapes. A square variant supplied only for the back still wins for the back and does not leak to the cover, which falls through to patternFileSquare or the regular cover instead.

Nothing a caller relies on today changes. The constructor assigns the same values to the same fields, in the same way. equals, hashCode, getId and getName keep their bodies, and the square fields still come out empty when the JSON lacks them. The cover pages and the preloader keep compiling and reading what they read now. Moving them to the lookup is a separate follow-up outside this class. The class header comment gets a sentence about the lookup, and the constructor comment that says the square variants get no fallback is rewritten so it no longer reads as if no fallback exists anywhere.

A test should pin down the chain order for each side in both shapes. It should check that the raw square fields stay empty when absent, that null comes back for an unknown side and for a background with no files, and that getPatternFiles drops duplicates and keeps inner, cover, back order. It should also check hasSquarePattern with each single square key present on its own.

@@ -2,13 +2,18 @@
  * An image-pattern background parsed from JSON. It holds a name, an icon, plain, cover and back
  * pattern files with square variants, a light-color flag, caption colors and a raster color. It
  * marks itself as styleType 2. The cover and back files fall back to the main pattern file when
- * they are missing. equals and hashCode use the same rule as the other styles: a case-insensitive
+ * they are missing. The file for a page side and book shape is looked up through getPatternFile,
+ * which falls back from the square variant of that side to the plain square file and then to the
+ * regular file of that side. equals and hashCode use the same rule as the other styles: a case-insensitive
  * name within the same styleType.
  */
 package app.menu.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -16,6 +21,13 @@
 import app.dispatch2.EnumOrdinalCodec;
 
 public final class PatternBackground extends BackgroundStyle {
+    /** The pattern behind the inner pages. */
+    public static final int SIDE_INNER = 0;
+    /** The pattern on the front cover. */
+    public static final int SIDE_COVER = 1;
+    /** The pattern on the back cover. */
+    public static final int SIDE_BACK = 2;
+
     public int[] captionColors;
     public String icon;
     public boolean lightColor;
@@ -55,8 +67,9 @@
         this.patternFileSquare = json.optString("patternFileSquare");
         this.patternCoverFileSquare = json.optString("patternCoverFileSquare");
         this.patternBackFileSquare = json.optString("patternBackFileSquare");
-        // optString gives "" for a missing key, so empty means absent. The square variants get no
-        // such fallback and can stay empty.
+        // optString gives "" for a missing key, so empty means absent. The square fields keep what
+        // the JSON holds and can stay empty; getPatternFile applies the square fallbacks when a
+        // file is looked up.
         if (TextUtils.isEmpty(this.patternCoverFile)) {
             this.patternCoverFile = this.patternFile;
         }
@@ -114,9 +127,65 @@
         return null;
     }
 
+    /**
+     * Returns the file to draw for the given page side. A square request prefers the square
+     * variant of that side, then the plain square file, then the regular file of that side.
+     * Returns null for an unknown side or when the background has no file at all.
+     */
+    public final String getPatternFile(int side, boolean square) {
+        String regular;
+        String squareFile;
+        switch (side) {
+            case SIDE_INNER:
+                regular = this.patternFile;
+                squareFile = this.patternFileSquare;
+                break;
+            case SIDE_COVER:
+                regular = this.patternCoverFile;
+                squareFile = this.patternCoverFileSquare;
+                break;
+            case SIDE_BACK:
+                regular = this.patternBackFile;
+                squareFile = this.patternBackFileSquare;
+                break;
+            default:
+                return null;
+        }
+        if (square) {
+            return firstNonEmpty(squareFile, this.patternFileSquare, regular);
+        }
+        return firstNonEmpty(regular);
+    }
+
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns true when the JSON supplied at least one square file, so a square book draws
+     * square-cut artwork instead of scaling a regular file.
+     */
+    public final boolean hasSquarePattern() {
+        return !TextUtils.isEmpty(this.patternFileSquare)
+                || !TextUtils.isEmpty(this.patternCoverFileSquare)
+                || !TextUtils.isEmpty(this.patternBackFileSquare);
+    }
+
+    /**
+     * Returns the distinct files needed to draw every side in the given shape, in inner, cover,
+     * back order, for preloading.
+     */
+    public final List<String> getPatternFiles(boolean square) {
+        List<String> files = new ArrayList<>();
+        int[] sides = {SIDE_INNER, SIDE_COVER, SIDE_BACK};
+        for (int side : sides) {
+            String file = getPatternFile(side, square);
+            if (file != null && !files.contains(file)) {
+                files.add(file);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -127,4 +196,14 @@
         String str = this.name;
         return (str != null ? str.toUpperCase().hashCode() : 0) * 31 + result;
     }
+
+    // Returns the first candidate that is neither null nor empty, or null if there is none.
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
